The finding wrapper used for matching is inconsistent in how it reads the finding it wraps. The location's type is checked on construction, then fetched from the finding again for the path and again, with a second cast, for the start line, where only a comment explains why the cast is safe. The rule id lookup is likewise tangled up with the message fallback. Please simplify this so that path and start line always describe the location the surrounding context was built from, even if the finding's location is replaced later. Matching keys and the failure for unsupported location types must stay the same.

The constructor already does the important work on the location. It passes `finding.getLocation()` through `CCSMAssert.checkedCast` to get a `TextRegionLocation` and builds the `TextRegionLocationContext` from it. The narrowed value lives only in a local variable, though, so the rest of the class cannot use it. `getUniformPath` goes back to `finding.getLocation()`, and `getStartLine` does the same and casts a second time, with a comment promising that the cast cannot fail because the constructor has checked the type.

That promise holds only while the finding keeps returning the location it had on construction. The context is built once and stays with that first location, while the path and the start line follow whatever the finding returns at the time of the call. If the location were replaced in between, one object would mix units from one region with the path and line of another. I do not know of a place that does this, and it probably does not happen during tracking, but the class should not depend on it.

The simplest cure is to keep the narrowed location in a final field next to the finding. The constructor assigns it through the same checked cast, so an unsupported type still fails at the same moment and in the same way. `getUniformPath` and `getStartLine` then read the field, and the second cast goes away together with the comment defending it. I considered a private accessor that casts on demand, but it would only move the repeated cast and would leave the path and line tied to a later state of the finding. Asking the location context for its location would need something new in another class for no gain.

The other awkward spot is `getNormalizedMessage`. It fetches the "Rule ID" property as an `Object`, tests it with `instanceof`, casts it, returns early, and otherwise normalizes the message. Two questions are interleaved there: whether the finding has a usable rule id, and what to use when it has none. I want the first answered by a small private method returning an `Optional<String>`, so that the public method reads as its own Javadoc does: the rule id if present, otherwise the normalized message. The property name moves into a constant, which gives the bare literal a meaning.

The details of that lookup must not shift, because the result goes into matching keys: the diff-based strategy joins it with the content position and the path. `Optional.ofNullable` covers a missing property, and the filter on `String.class::isInstance` rejects exactly what the `instanceof` test rejects. I use `orElseGet` rather than `orElse` so that the message is normalized only when there is no rule id, as is the case today.

Two inputs show this. With "Rule ID" set to the string "naming-7" and any message, the present lines return "naming-7" from the early return, and the new lines return it from the `Optional`. With "Rule ID" set to the integer 42, the present lines fail the `instanceof` test and return the normalized message; the new lines filter the value out and return the same normalized message. For the location, take a finding wrapped with raw start line 12 whose location is afterwards replaced by one starting at line 30. Today `getStartLine` gives 30 although the context was built from the region at 12; afterwards it gives 12. If nothing is replaced, both give 12.

That last case is the only difference a caller could notice, and it is the intended one. The cluster-based strategy weighs pairs by the distance between their start lines, and its results stay as they are as long as locations are left alone after wrapping. Signatures and visibility of the existing methods do not change, and the only new import is `java.util.Optional`.

A test should pin down that a string rule id wins over the message, that a missing and a non-string value both fall back to the normalized message, and that a location of another type still fails on construction. If `TrackedFinding` allows its location to be replaced, which I still have to check, one more case should do that after wrapping and expect the original path and start line.

@@ -3,6 +3,7 @@
 import eu.galriro.solmerio.engine.delta.findings.FindingDeltaUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -13,8 +14,17 @@
  */
 class TrackedFindingWithContext {
 
+	/** Name of the finding property that holds the rule id. */
+	private static final String RULE_ID_PROPERTY = "Rule ID";
+
 	/** The finding */
 	private final TrackedFinding finding;
+
+	/**
+	 * The location of the finding, narrowed to the only supported location type. It is read once on construction, so
+	 * that path and start line always refer to the same location as {@link #locationContext}.
+	 */
+	private final TextRegionLocation location;
 
 	/** The context of the location of the finding in the source code. */
 	private final TextRegionLocationContext locationContext;
@@ -24,8 +34,7 @@
 		this.finding = finding;
 		// Only text region locations are supported; any other location type fails the checked
 		// cast.
-		TextRegionLocation location = CCSMAssert.checkedCast(finding.getLocation(),
-				TextRegionLocation.class);
+		this.location = CCSMAssert.checkedCast(finding.getLocation(), TextRegionLocation.class);
 		this.locationContext = new TextRegionLocationContext(location, element);
 	}
 
@@ -46,24 +55,30 @@
 
 	/** Returns the uniform path of this. */
 	public String getUniformPath() {
-		return finding.getLocation().getUniformPath();
+		return location.getUniformPath();
 	}
 
 	/** Returns the rule id of the finding if present, otherwise the normalized message. */
 	public String getNormalizedMessage() {
-		// A string-valued "Rule ID" property takes precedence, so findings of the same rule match
-		// even when their messages differ. Values of any other type fall back to the message.
-		Object ruleId = finding.getProperties().get("Rule ID");
-		if (ruleId instanceof String) {
-			return (String) ruleId;
-		}
-		return FindingDeltaUtils.normalizeGroupNameOrMessage(finding.getMessage());
+		// The rule id takes precedence, so findings of the same rule match even when their
+		// messages differ.
+		return getRuleId()
+				.orElseGet(() -> FindingDeltaUtils.normalizeGroupNameOrMessage(finding.getMessage()));
+	}
+
+	/**
+	 * Returns the rule id stored in the properties of the finding. The result is empty if the property is missing or
+	 * its value is not a string.
+	 */
+	private Optional<String> getRuleId() {
+		return Optional.ofNullable(finding.getProperties().get(RULE_ID_PROPERTY))
+				.filter(String.class::isInstance)
+				.map(String.class::cast);
 	}
 
 	/** Returns the raw start line of the finding in the source file. */
 	public int getStartLine() {
-		// The cast cannot fail, since the constructor already checked the location type.
-		return ((TextRegionLocation) finding.getLocation()).getRawStartLine();
+		return location.getRawStartLine();
 	}
 
 	/** Access the pre context (i.e. context in front of the content) as unit list */
